The alert dialog fragment loses its title and message whenever Android recreates it through the empty constructor, for example when the app process is restored. The user then sees a blank dialog with a lone OK button. Separately, the dismiss listener passed to the constructor is stored but never called, so callers that rely on it are never told the dialog has gone away. The title, message and button texts should survive recreation, and the dismiss listener should fire whenever the dialog is dismissed by the user or by code. Callers will notice that their dismiss listener now runs.

The fragment takes everything through its seven-argument constructor and stores it in plain fields. onCreate calls setRetainInstance(true), so the same instance, with its fields, survives a rotation. That covers configuration changes. It does not cover the other way a fragment comes back. When the process is killed and later restored, the FragmentManager rebuilds the fragment by reflection through the public no-argument constructor. That constructor sets nothing, so title, message, positiveText and negativeText are all null.

Follow the restored instance through onCreateDialog. TextUtils.isEmpty(title) is true, so no custom title is set. TextUtils.isEmpty(message) is true, so no message is set. positiveListener is null, so there is no positive button. negativeListener is null, so the else branch adds a single button labelled SC_Common_Ok that only dismisses. The user gets an empty box with one OK button and no hint of what it was about. The file's header comment even describes this as the behaviour of the empty constructor. That makes sense for someone deliberately using it, but it is exactly what the framework produces on its own.

The second gap is simpler. dismissListener is assigned in the constructor and never read anywhere. I know of at least one caller, the YouTube failure recovery activity, that builds the dialog through this constructor and passes a full set of arguments. Whatever dismiss listener it hands over is silently dropped. Both problems have the same shape: the constructor accepts values that do not reliably take effect. So I treat them as one job, making the fragment honour what it was constructed with.

For the texts, the standard Android mechanism is the fragment arguments Bundle. The FragmentManager saves and restores arguments together with the fragment's state, and hands them back to the instance it recreates. The constructor will still assign the fields as today. It will also build a Bundle holding the four strings under private key constants and call setArguments with it. This is legal because the fragment has not been attached yet when its constructor runs. onCreate, after setRetainInstance(true), calls a small private helper. The helper reads the arguments back into the fields and returns early if there are none.

I considered a static factory method that builds the arguments, which is the usual recommendation. Callers already use the constructor, though, and it has to keep compiling and behaving the same. Putting the Bundle into the constructor gives every existing call site the restore behaviour for free, with no new API to adopt. I also considered saving the strings in onSaveInstanceState and reading them from savedInstanceState. That splits the state between two places, while the arguments already travel with the fragment and are visible even to a freshly constructed instance.

The listeners cannot go into a Bundle. They are arbitrary objects, usually anonymous classes that capture the activity. After process restore they are null, and that is unavoidable from inside this class. The button texts are therefore restored but only matter when a listener is present, because the positive and negative branches in onCreateDialog still use them only together with their listeners. A restored dialog shows its title and message with the default OK button. That is a large improvement over an empty box. I will not pretend the buttons come back, and the header comment will say so.

On the normal path onCreate overwrites the fields with the same values the constructor stored. A retained instance only runs onCreate once, so a rotation does not even reach the helper again. Reading back the same strings is harmless either way. When someone uses the empty constructor directly, getArguments() returns null, the helper returns early, and the behaviour is exactly today's.

For the dismiss listener, the obvious hook is builder.setOnDismissListener. That is probably wrong here. The platform DialogFragment installs itself as its dialog's dismiss and cancel listener when the activity is created, so a listener set on the builder would most likely be replaced. The reliable place is the fragment's own onDismiss(DialogInterface) callback. I will override it, call super first so the fragment's own removal logic runs, and then forward to dismissListener if it is not null. After a process restore the field is null, and the null check covers that.

One thing needs care. onDestroyView already clears the dialog's dismiss message when the instance is retained, and that matters more now. On rotation the view is torn down and the dialog is dismissed internally. If the dismiss message were still set, onDismiss would run and the caller's listener would fire even though the user dismissed nothing. Clearing the message keeps the teardown silent. The comment there only says it clears the message. I will reword it to say why, since the forwarded listener now depends on it.

Now a concrete example. Take a dialog built with title "Error", message "Video unavailable", both click listeners null and a dismiss listener L. Today, on first show, the user sees the title, the message and an OK button. Tapping OK dismisses the dialog and L is never called. After a process restore the same dialog comes back with no title, no message and just OK. With the new lines, tapping OK dismisses the dialog and DialogFragment routes that to onDismiss, so L.onDismiss receives the dialog. After a process restore the arguments give back "Error" and "Video unavailable", so the title and message reappear above the OK button. L is gone at that point, so nothing is forwarded.

A second example: a dialog with a positive listener and positiveText "Retry". Tapping the button runs the caller's listener, and AlertDialog then dismisses, which now also reaches the dismiss listener. A caller that passed the same cleanup logic as both its click listener and its dismiss listener would now see it run twice. I cannot rule that out for existing callers. The task therefore states openly that dismiss listeners now fire, and the call sites probably need a quick check.

The header comment has to change. It claims the values are kept in fields and that the empty constructor gives only a default OK button. Both statements become partly false. The new comment explains that the texts travel in the arguments and are read back in onCreate, that the listeners live only in fields and rely on the retained instance, and that the dismiss listener is forwarded on every real dismissal. I will also put a short comment on the empty constructor saying that the framework uses it for recreation and that onCreate fills in the texts.

Tests should pin down the following. A fragment built with the full constructor exposes the four strings in getArguments(). A fresh instance built with the empty constructor and given those arguments shows the title and message after onCreate. Dismissing the shown dialog invokes the supplied dismiss listener exactly once. Destroying the view of a retained dialog, as on rotation, does not invoke it. An instance with no arguments and no listeners still produces the single OK button it produces today.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows a styled AlertDialog from the title, message, button texts and listeners passed
- * to the constructor. It extends DialogFragment directly and keeps these values in fields, so
- * onCreate retains the instance across configuration changes. The empty constructor leaves them
- * null, which gives a dialog with only a default OK button. onCreateDialog shows the dialog before
- * giving its message and buttons the bold font.
+ * to the constructor. It extends DialogFragment directly. The texts are also stored in the fragment
+ * arguments, so when the framework recreates the fragment through the empty constructor (for
+ * example after the process was restored) onCreate reads them back and the title and message
+ * reappear. The listeners cannot live in a Bundle, so they stay in fields and onCreate retains the
+ * instance across configuration changes; a recreated dialog without listeners offers only a
+ * default OK button, whatever button texts it kept. The dismiss listener is called whenever the
+ * dialog is really dismissed. onCreateDialog shows the dialog before giving its message and
+ * buttons the bold font.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
 import com.cisco.salesenablement.R;
 
 public class SimpleAlertDialogFragment extends DialogFragment {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_TEXT = "positiveText";
+	private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
 	private String title;
 	private String message;
 	private String positiveText;
@@ -30,6 +39,8 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnDismissListener dismissListener;
 
+	// Used by the framework when it recreates the fragment; onCreate restores the texts from the
+	// arguments.
 	public SimpleAlertDialogFragment() {
 	}
 
@@ -44,12 +55,31 @@
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
 		this.dismissListener = dismissListener;
+		// Keep the texts in the arguments so a recreated fragment can show them again.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		positiveText = args.getString(ARG_POSITIVE_TEXT);
+		negativeText = args.getString(ARG_NEGATIVE_TEXT);
 	}
 
 	@Override
@@ -123,9 +153,20 @@
 	@Override
 	public void onDestroyView() {
 		Dialog dialog = getDialog();
-		// clear the dismiss message of a retained dialog
+		// clear the dismiss message of a retained dialog, so tearing down its view on a
+		// configuration change does not reach onDismiss and the dismiss listener
 		if (dialog != null && getRetainInstance())
 			dialog.setDismissMessage(null);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The fragment is the dialog's own dismiss listener, so the caller's listener is forwarded
+		// from here.
+		if (dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
+	}
 }
